Two sets of web view options can only be compared as a whole today: the answer is equal or not equal. Code holding the options a list was last arranged with, plus a fresh set, cannot tell whether the grouping changed or only the sort, so it must compare the strings itself or redo everything. We want the options to say which of the three settings differ from an earlier set, and to answer directly whether grouping or sorting changed. Having no earlier set should count as everything changed. Equality, required-field checks and the serialized form must stay as they are.

The class carries three strings that play two different roles. One, groupBy, decides how notes are split up, while sortKey and sortDir together decide their order. The only comparison on offer is equals, which runs Intrinsics.areEqual over the three pairs and joins the results with &&. That throws away the useful part: once one pair differs the answer is false, and the caller learns nothing about which pair it was. ApiRouter.kt builds these options from the stored sort preferences, and the notes response carries them in its viewOptions, so the type is already the natural place to ask what moved between two requests.

Take an earlier set of "folder", "updated", "desc" and a newer one of "folder", "title", "desc"; the strings are only illustrations, since nothing here restricts the values. Under the present lines equals gives false, exactly as it would if "folder" had become "tag". With the new lines changedFields gives 2 for the first case, so groupingChangedFrom is false and sortChangedFrom is true. For the "tag" case, with the sort left alone, it gives 1 and the two answers swap. If both the key and the direction move, the result is 6, which still reads as a sort change only.

I want a small bit set as the result instead of three separate booleans or a new result class. The constructor that takes seen already treats the fields as the three low bits of an int, with a bare 7 standing for all of them. Giving those bits names lets one vocabulary serve both jobs: which fields were present in the input, and which fields differ between two instances. The order groupBy, sortKey, sortDir follows the constructor parameters, and it is probably also the element order in the serializer's descriptor; that is worth checking, although the presence check itself only depends on the combined value and not on which bit belongs to which field.

equals can then rest on the same comparison: after the identity and instanceof checks, two instances are equal when changedFields gives 0. I prefer this to leaving a second list of the three fields beside the new one, because the two could drift apart if a field were ever introduced. The outcome is the same for every input, since each pair still goes through Intrinsics.areEqual, which also copes with nulls. The one difference is that all three pairs are compared even after the first mismatch, which is negligible for short strings.

The case with no earlier options needs a decision. A caller arranging a list for the first time has nothing to compare with, and the sensible answer is that all of it has to be done, so a null previous yields every bit and both questions answer true. Throwing instead would make each caller write that branch for itself. equals never reaches this case, because instanceof has already turned null away.

In the presence check the literal 7 becomes ALL_FIELDS, which is 1 | 2 | 4 and so has the same value. An input with seen = 7 still passes, and seen = 5 still gives 5 after masking and goes to throwMissingFieldException with the same arguments. The comment there points to a92.T, which does not match the call beneath it, so I correct it to name the real method and the missing field. The new members are static constants and plain methods, with no new instance state, so the serialized form has nothing extra to carry.

A test should pin each single-field change to its own bit, a change of both sort fields to 6, identical options to 0, and a null previous to all three bits with both questions true. It should also check that equals agrees with a zero result for equal and unequal pairs, and that a mask of 5 is still rejected while 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds three required strings, groupBy, sortKey and sortDir, with field-by-field equality through
  * Intrinsics.areEqual, a hash over all three and a readable toString. A second constructor takes a presence mask
- * and rejects the input unless all three fields were seen.
+ * and rejects the input unless all three fields were seen. changedFields reports which of the three differ from
+ * an earlier instance, so that a change of grouping can be told apart from a change of sort order.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +12,13 @@
     public final String groupBy;
     public final String sortKey;
     public final String sortDir;
+
+    // One bit per field, in declaration order. The same bits say which fields were seen in the
+    // input and which fields differ between two instances.
+    public static final int FIELD_GROUP_BY = 1;
+    public static final int FIELD_SORT_KEY = 2;
+    public static final int FIELD_SORT_DIR = 4;
+    private static final int ALL_FIELDS = FIELD_GROUP_BY | FIELD_SORT_KEY | FIELD_SORT_DIR;
 
     public static final WebViewOptionsDtoCompanion Companion = new WebViewOptionsDtoCompanion();
 
@@ -32,8 +40,7 @@
         if (!(other instanceof WebViewOptionsDto)) {
             return false;
         }
-        WebViewOptionsDto webViewOptionsDto = (WebViewOptionsDto) other;
-        return Intrinsics.areEqual(this.groupBy, webViewOptionsDto.groupBy) && Intrinsics.areEqual(this.sortKey, webViewOptionsDto.sortKey) && Intrinsics.areEqual(this.sortDir, webViewOptionsDto.sortDir);
+        return changedFields((WebViewOptionsDto) other) == 0;
     }
 
     @Override
@@ -48,12 +55,40 @@
         return "WebViewOptionsDto(groupBy=" + this.groupBy + ", sortKey=" + this.sortKey + ", sortDir=" + this.sortDir + ")";
     }
 
+    // Returns the FIELD_ bits of the fields that differ from previous, or 0 if none do.
+    // A null previous means there were no earlier options, so every field counts as changed.
+    public final int changedFields(WebViewOptionsDto previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.groupBy, previous.groupBy)) {
+            changed |= FIELD_GROUP_BY;
+        }
+        if (!Intrinsics.areEqual(this.sortKey, previous.sortKey)) {
+            changed |= FIELD_SORT_KEY;
+        }
+        if (!Intrinsics.areEqual(this.sortDir, previous.sortDir)) {
+            changed |= FIELD_SORT_DIR;
+        }
+        return changed;
+    }
+
+    public final boolean groupingChangedFrom(WebViewOptionsDto previous) {
+        return (changedFields(previous) & FIELD_GROUP_BY) != 0;
+    }
+
+    // True if the sort key, the sort direction or both differ.
+    public final boolean sortChangedFrom(WebViewOptionsDto previous) {
+        return (changedFields(previous) & (FIELD_SORT_KEY | FIELD_SORT_DIR)) != 0;
+    }
+
     // Used by the serializer; all three fields are required.
     public WebViewOptionsDto(int seen, String groupBy, String sortKey, String sortDir) {
         // All three low bits of seen must be set; for example, seen = 7 passes, while seen = 5
-        // lacks bit 1 and goes to a92.T.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WebViewOptionsDtoSerializer.INSTANCE.getDescriptor());
+        // lacks FIELD_SORT_KEY and goes to throwMissingFieldException.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, WebViewOptionsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.groupBy = groupBy;
